The oldest-member lookup for a family always considers soft-deleted members, because its query has no condition on the deleted flag. Once a member has been deleted, that member can still come back as the family's oldest person, or as its oldest man or woman. Nearly every other finder here ignores deleted rows, so this result can disagree with what the rest of the app treats as the family. Callers should be able to ask for the oldest living member only. Existing callers must keep today's results unless they ask for the new behaviour.

Today oldestManInFamily builds its WHERE text with String.format. The base form is "familyId = '%s' ORDER BY birthday ASC LIMIT 1". When sex is 0 or 1, a second, fuller format string replaces the first and adds "AND sex = %d" before the ordering. Neither form mentions the deleted column, and the comment above the method says so: deleted rows are not excluded. Deleting a member sets deleted to 1 and saves the row, so the row stays in the table. The old birthday is still there, and the row can win the ORDER BY birthday ASC LIMIT 1 race.

That is the gap. Most finders here, findLMemInfoById and findLMemberInfosByFamilyId among them, filter on deleted=0, so "the family" normally means its live members. A caller who wants the oldest live member has no way to say so. Filtering afterwards does not help. The query returns one row because of LIMIT 1, so if that row is deleted, the caller cannot get the next-oldest live member without writing its own query.

I want an opt-in choice rather than a change to the existing method. Some code may rely on the current behaviour, for example a sync or history path that wants every row. The two-argument oldestManInFamily therefore keeps its signature and its results. It delegates to a new three-argument overload with includeDeleted set to true. The new overload adds " AND deleted = 0" only when includeDeleted is false.

The code suggests another approach: add two more full format strings, one per combination. Each variant would repeat "familyId = '%s'" and the ORDER BY tail, which is how the sex case already works, and the number of strings would grow with every filter. I prefer to build the filter in pieces. The piece "familyId = '<escaped id>'" comes first, then " AND sex = <n>" when sex is 0 or 1, then " AND deleted = 0" when live members are wanted. The shared ordering tail goes last. I move that tail into a constant next to the other SQL templates so the ordering is written once. The family id still goes through escape, exactly as before.

The text for existing calls has to be identical. With familyId f1 and sex 2, the old code produces "familyId = 'f1' ORDER BY birthday ASC LIMIT 1". The new path with includeDeleted true concatenates "familyId = 'f1'" and " ORDER BY birthday ASC LIMIT 1", which gives the same string. With sex 1 the old text is "familyId = 'f1' AND sex = 1 ORDER BY birthday ASC LIMIT 1". The new code builds "familyId = 'f1'", then " AND sex = 1", then the tail, which again gives the same string. Now take familyId f1, sex 0 and includeDeleted false. The condition becomes "familyId = 'f1' AND sex = 0 AND deleted = 0 ORDER BY birthday ASC LIMIT 1", so a soft-deleted older woman is skipped and the oldest live woman is returned, or null if there is none.

Some edge cases stay as they are. A sex value other than 0 or 1 still searches the whole family, and with the new flag that search covers only live members. A null family id still becomes the text "null" through escape. The sex value is still formatted with %d, so nothing about number formatting changes. The rest of the method, from the queryOneData call to returning the first row or null, is shared by both paths and stays the same.

Only the method comment becomes partly false. It will describe the default, which includes deleted rows, and the new overload gets its own comment explaining the flag. No other method in the class needs to change, and callers elsewhere in the program keep compiling against the two-argument form.

A test should pin down three things. The two-argument call must produce exactly the old condition strings for sex 0, 1 and an out-of-range value. With includeDeleted false, a family whose oldest row has deleted=1 must return the next-oldest live member. A family where every matching row is deleted must return null. A case with a quote in the family id, such as O'Brien, checks that escaping still applies to the pieced-together filter.

@@ -43,6 +43,10 @@
 	private final static String SQL_findPendingSysLMemberInfosByMemberId = "memberId='*' and pendingSync=1 ";
 	private final static String SQL_checkMemNameUsed = "familyId='*' and name='#' and deleted= 0 ";
 	private final static String SQL_findLMemInfoById = "deleted=0 and memberId='*'";
+	/**
+	 * Appended after the filter of the oldest-member lookup, so the first row by birthday wins.
+	 */
+	private final static String SQL_orderByBirthdayFirst = " ORDER BY birthday ASC LIMIT 1";
 
 	/**
 	 * Synchronized so that two threads racing through getInstance build only one instance; the
@@ -254,12 +258,24 @@
 	 * the first row by birthday order, or null; deleted rows are not excluded.
 	 */
 	public LMemberInfo oldestManInFamily(String familyId, int sex) {
-		String condition = String.format("familyId = '%s' ORDER BY birthday ASC LIMIT 1", escape(familyId));
+		return oldestManInFamily(familyId, sex, true);
+	}
+
+	/**
+	 * Same lookup as the two-argument form; when includeDeleted is false, only rows with
+	 * deleted = 0 are considered, so a soft-deleted member is never returned.
+	 */
+	public LMemberInfo oldestManInFamily(String familyId, int sex, boolean includeDeleted) {
+		String filter = String.format("familyId = '%s'", escape(familyId));
 		// Only sex 0 or 1 adds a sex filter; any other value, such as 2 or -1, searches the whole
 		// family.
 		if (sex == 0 || sex == 1) {
-			condition = String.format("familyId = '%s' AND sex = %d ORDER BY birthday ASC LIMIT 1", escape(familyId), sex);
-		}
+			filter = filter + String.format(" AND sex = %d", sex);
+		}
+		if (!includeDeleted) {
+			filter = filter + " AND deleted = 0";
+		}
+		String condition = filter + SQL_orderByBirthdayFirst;
 
 		List<Object> resultList = DaoCenter.getInstance().getDao().queryOneData(tableName, LMemberInfo.class, condition);
 
